The app start test covers only a single launch: a fresh start asks for privacy consent and then offers the phone login. Nothing checks what the next start does with the answer. An app that forgot the consent and asked at every start would still pass, and so would one that treated merely showing the consent page as agreement. Please cover starts that follow an earlier one. After consent, the next start should reach the login without asking again. After leaving without consenting, the next start should ask again. Keep every check of the fresh start.

The only test here, freshStartAsksForPrivacyConsentThenOffersTheLogin, launches MainActivity once. It waits for the auth_privacy_continue text, checks that the auth_phone_login text is absent, clicks the continue button, and then waits for the login and checks that the button is gone. That describes the first start well, but the scenario closes right after it. Consent matters mostly for what happens next time, and the test never reaches a next time.

Two faulty behaviours show the gap. Suppose the app keeps the consent only in the activity's own state. The single launch shows the consent page, then the login, and the present test passes, although users would be asked at every start. Now suppose the app records consent as soon as the page appears. The single launch looks exactly the same, so the present test passes again, although a user who closed the page without agreeing would be taken as having agreed.

I want one case for each of these. In the first, a launch goes through consent to the login and is closed, and a second launch must arrive at the login with no continue button. With consent held only in the activity, the second launch stays on the consent page, so the wait for auth_phone_login runs into its limit of 20_000 milliseconds and the test fails. In the second case, a launch reaches the consent page and is closed without a click, and another launch must show that page again. With consent recorded on display, the second launch goes to the login, and the wait for auth_privacy_continue fails after the same limit.

Both launches have to sit inside one test method. The @Before function startSignedOut runs ahead of every test, and the Robolectric runner probably gives each test fresh application data as well, so a start in one method cannot rely on what another method left behind. Calling scenario.recreate() would be shorter, but it restores saved instance state. An app that kept consent only there would pass, so closing the activity and launching it anew is the stricter check. I add a sentence to the class comment saying that a later start is a second launch within the same test, because that explains the shape of the new cases.

The new cases need the same two screen checks as the fresh start, several times over. I therefore move them into small helpers next to waitForText: waitForConsent, giveConsent and waitForLogin. Each wait helper keeps the positive wait together with the negative assertion, so the fresh start still verifies both texts on both screens, in the same order and with the same substring matching for the login label. Copying the raw calls into each case would make it easy to forget one of the negative assertions.

There are limits to what this pins down. waitForLogin checks that the continue button is absent once the login is there, so a consent page that flashes up briefly before the login would go unnoticed. Both launches also share one process, so the test cannot tell consent written to storage from consent held in a process-wide object. A real process restart is beyond what ActivityScenario offers, and the two faults described above are still caught.

One thing has to be checked when the tests run. The fresh start is no longer the only case in the class, so it may now run after a case that has given consent. It needs signedOut, or the runner's reset between tests, to bring the app back to a state without consent. That is probably so, since the fresh start already relies on such a state, but running the cases in different orders would confirm it. If the consent did carry over, waitForConsent would fail with a timeout, so the problem would not stay hidden.

@@ -23,6 +23,9 @@
  * stand-in server, which the sysatra.*.baseUrl properties point the app at. Signed-in starts are not
  * tested here: the first commit hides ContentFingerprintId's namespace (UUID.fromString("")), which
  * the session's identity migration reads after every sign-in (README).
+ *
+ * A later start is a second launch within the same test, so that it runs on what the first one left
+ * behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -37,20 +40,46 @@
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitForConsent() {
+        waitForText(text(R.string.auth_privacy_continue))
+        compose.onNodeWithText(text(R.string.auth_phone_login), substring = true).assertDoesNotExist()
+    }
+
+    private fun giveConsent() {
+        compose.onNodeWithText(text(R.string.auth_privacy_continue)).performScrollTo().performClick()
+    }
+
+    private fun waitForLogin() {
+        waitForText(text(R.string.auth_phone_login), substring = true)
+        compose.onNodeWithText(text(R.string.auth_privacy_continue)).assertDoesNotExist()
+    }
+
     @Before
     fun startSignedOut() = signedOut()
 
     @Test
     fun freshStartAsksForPrivacyConsentThenOffersTheLogin() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText(text(R.string.auth_privacy_continue))
-            compose.onNodeWithText(text(R.string.auth_phone_login), substring = true).assertDoesNotExist()
+            waitForConsent()
+            giveConsent()
+            waitForLogin()
+        }
+    }
 
-            compose.onNodeWithText(text(R.string.auth_privacy_continue)).performScrollTo().performClick()
+    @Test
+    fun laterStartAfterConsentOffersTheLoginWithoutAskingAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForConsent()
+            giveConsent()
+            waitForLogin()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { waitForLogin() }
+    }
 
-            waitForText(text(R.string.auth_phone_login), substring = true)
-            compose.onNodeWithText(text(R.string.auth_privacy_continue)).assertDoesNotExist()
-        }
+    @Test
+    fun laterStartAfterLeavingWithoutConsentAsksAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use { waitForConsent() }
+        ActivityScenario.launch(MainActivity::class.java).use { waitForConsent() }
     }
 
     companion object {
